Bitmaps with transparency come out with black areas whenever they are shared, uploaded or saved as JPEG, or turned gray, because neither JPEG nor RGB_565 can hold alpha. Callers have no say in this. Let them optionally choose the color that shows through transparent areas in the JPEG share, byte-array, multipart and file helpers, and in toGrayscale and desaturate. Where transparency has to survive, callers should also be able to share a bitmap as PNG and build a PNG multipart part. Calls that pass no color must keep today's output, and the caller's bitmap must stay untouched.

All the JPEG helpers hand the receiver straight to compress. shareBitmap does it into a MediaStore stream, toJpegBytes and toMultipartPart do it into a ByteArrayOutputStream, and saveAsJpeg does it into a FileOutputStream. JPEG has no alpha channel, so the platform encoder drops the alpha, and a transparent pixel ends up black. The two gray helpers reach the same result by another route: they draw the receiver into a fresh RGB_565 bitmap, whose pixels start out as zero, which is black in that config.

The need is easy to produce with this code alone. toRoundedBitmap keeps its rounded corners transparent, as its comment says. If such a bitmap then goes through saveAsJpeg or toMultipartPart, it gets four black corners. On a white page that looks like a defect, and the caller cannot prevent it without flattening the bitmap onto a color themselves first.

Take a fully transparent pixel passed to toJpegBytes(90). Today it encodes as roughly (0, 0, 0). A white pixel with alpha 128 encodes as a mid gray near 128, because it is effectively blended with black. With white as the background, the transparent pixel becomes about 255 in every channel, and so does the half-transparent white one. The values are approximate only because JPEG is lossy.

I want one optional parameter, a nullable color int named background, placed last with a default of null. Null means the present path: the receiver itself goes to compress or drawBitmap. I could make white the default, which is probably what most callers would like, but that would silently change every image produced today. Someone may rely on black, for example behind a photo with a dark border, so the color has to be an explicit choice.

Existing calls pass their arguments by position or by name, and a trailing default parameter leaves both forms compiling. shareBitmap is private, so there I make the parameter mandatory. Its two public wrappers then have to state what they want, and neither can forget to pass the color on.

The flattening itself belongs in one place, because six public helpers need it. flattenOnto creates an ARGB_8888 bitmap of the same size, fills it with the color, draws the receiver over it and marks the result as opaque. I considered RGB_565 for the intermediate bitmap to save memory, but that would cut color precision just before JPEG encoding and could cause visible banding. The cost is a temporary allocation of four bytes per pixel, so a 1000x1000 bitmap takes about 4 MB while it is being encoded.

Two platform details matter in that function. Canvas.drawBitmap scales its source when the density of the bitmap differs from that of the canvas, and the canvas takes its density from the target bitmap at construction. The new bitmap must therefore receive the receiver's density before the Canvas is created, otherwise a bitmap with an unusual density would be drawn too large or too small. Also, a HARDWARE bitmap can be compressed but cannot be drawn onto a software canvas. Without a copy to ARGB_8888 first, such a bitmap would encode fine with no background and throw as soon as one is given. The HARDWARE config exists only from API 26, so that check needs a version guard.

The background color may carry alpha itself. Filling with a half-transparent color would leave the intermediate bitmap partly transparent and bring the black back. I force the alpha to full with `background or Color.BLACK`, since Color.BLACK is 0xFF000000. A value of 0x80FF0000 therefore behaves as 0xFFFF0000, plain red. Color needs an import.

Around flattenOnto I put useFlattened, which decides whether any work is needed and cleans up afterwards. If background is null or hasAlpha() is false, the block gets the receiver and nothing is allocated, so an opaque photo costs nothing extra. Otherwise the block gets the temporary bitmap, which is recycled in a finally clause so that an exception from compress does not leave it behind. Only the temporary bitmap is ever recycled there. The caller's bitmap is neither drawn on nor recycled.

For the gray helpers the order of operations matters. I could fill the RGB_565 canvas with the color and then draw the receiver through the filter, without any temporary bitmap. The background would then skip the filter, and desaturate with a red background would return a gray picture with red holes. Flattening first sends the background through the same ColorMatrixColorFilter, so red turns into its gray. In toGrayscale this probably also keeps half-transparent edges consistent, since the filter sees the final blended color and not a color that is blended later.

In shareBitmap the flattening goes inside the existing runCatching. Creating the temporary bitmap can fail for a very large image, and that failure should take the same route as a failing compress: getOrNull gives null, `?: false` turns it into false, and the write counts as failed. Outside runCatching, an OutOfMemoryError would not be handled there. The comment above that line mentions only compress, so it has to mention flattening as well.

A background color does not help when transparency itself is the point, as with a sticker or a logo. shareBitmap already takes a CompressFormat, but the only public wrapper next to it passes JPEG, so shareBitmapAsPng is a thin addition that passes PNG and no background. Uploads have the same gap, because toMultipartPart fixes both the image/jpeg type and the .jpg suffix. I add toPngMultipartPart for that. It takes no quality, because PNG is lossless and the encoder ignores the value.

toJpegBytes and toMultipartPart currently repeat the same three encoding steps, toPngBytes has them too with PNG, and a PNG multipart variant would make a fourth copy. I move the encoding into a private encodeToBytes and the part creation into a private createImagePart that receives the MIME type and the extension. The JPEG part keeps its file name pattern, the array's hash code joined to the time in milliseconds plus .jpg, and its image/jpeg type, so a server sees no difference. The PNG part follows the same pattern with .png.

Tests need a real or emulated graphics stack. They should encode a transparent bitmap with no background and expect near black after decoding, then with white and expect near white, for the byte array and the file alike. One test should pass a half-transparent red background and expect solid red, and another should call desaturate with red and check that all three channels match closely. It is also worth pinning down that the receiver keeps its pixels and is not recycled, that an opaque bitmap encodes to the same bytes with and without a background, and that a decoded PNG part still has alpha 0 where the source had it.

@@ -5,7 +5,9 @@
  * functions draw onto its canvas, and the drawable helpers call setBounds on the drawables they
  * are given. The recycle helpers compare bitmaps with == so that a bitmap still in use is not
  * recycled. loadImageInto keeps its callbacks in ObjectStore until Picasso reports success or
- * failure, and then removes both entries.
+ * failure, and then removes both entries. JPEG images and RGB_565 bitmaps have no alpha channel,
+ * so the helpers that produce them take an optional background color; without one, transparent
+ * areas come out black.
  */
 package app.bitmap
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
@@ -79,9 +82,16 @@
 
 /**
  * Writes the bitmap at quality 100 into a MediaStore image found by display name and MIME type,
- * then opens a share chooser with that URI. If nothing can be written, no chooser is shown.
- */
-private fun Bitmap.shareBitmap(activity: Activity, title: String, name: String, format: Bitmap.CompressFormat) {
+ * then opens a share chooser with that URI. If nothing can be written, no chooser is shown. With a
+ * background, the bitmap is flattened onto that color before it is encoded.
+ */
+private fun Bitmap.shareBitmap(
+    activity: Activity,
+    title: String,
+    name: String,
+    format: Bitmap.CompressFormat,
+    @ColorInt background: Int?
+) {
     val imageDetails = ContentValues()
     imageDetails.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
     imageDetails.put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeTypeOf())
@@ -110,9 +120,11 @@
         var pictureUri: Uri? = originalID?.let { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it) }
             ?: contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails)
         if (pictureUri != null) {
-            // A null stream or an exception from compress both count as failure.
+            // A null stream and an exception from flattening or compress all count as failure.
             val compressed = contentResolver.openOutputStream(pictureUri)?.use { stream ->
-                runCatching { compress(format, 100, stream) }.getOrNull()
+                runCatching {
+                    useFlattened(background) { it.compress(format, 100, stream) }
+                }.getOrNull()
             } ?: false
             if (compressed) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -141,9 +153,17 @@
 }
 
 /**
- * Shares the bitmap as JPEG using the given chooser title and MediaStore display name.
- */
-fun Bitmap.shareBitmapAsJpeg(activity: Activity, title: String, name: String) = shareBitmap(activity, title, name, Bitmap.CompressFormat.JPEG)
+ * Shares the bitmap as JPEG using the given chooser title and MediaStore display name. Transparent
+ * areas show the background color, or black when none is given.
+ */
+fun Bitmap.shareBitmapAsJpeg(activity: Activity, title: String, name: String, @ColorInt background: Int? = null) =
+    shareBitmap(activity, title, name, Bitmap.CompressFormat.JPEG, background)
+
+/**
+ * Shares the bitmap as PNG, which keeps its transparency.
+ */
+fun Bitmap.shareBitmapAsPng(activity: Activity, title: String, name: String) =
+    shareBitmap(activity, title, name, Bitmap.CompressFormat.PNG, null)
 
 /**
  * Only the X tile mode is set, so the bitmap repeats horizontally and not vertically.
@@ -152,9 +172,13 @@
     tileModeX = Shader.TileMode.REPEAT
 }
 
-fun Bitmap.toGrayscale(): Bitmap {
-    // RGB_565 has no alpha channel, so transparent areas of the source do not stay transparent in
-    // the result.
+/**
+ * With a background, the bitmap is flattened onto it before the color filter runs, so the
+ * background is filtered like the rest of the picture.
+ */
+fun Bitmap.toGrayscale(@ColorInt background: Int? = null): Bitmap {
+    // RGB_565 has no alpha channel, so without a background the transparent areas of the source
+    // turn black in the result.
     val bmpMonochrome = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
     val canvas = Canvas(bmpMonochrome)
     val ma = ColorMatrix()
@@ -171,7 +195,9 @@
         )
     )
     paint.colorFilter = ColorMatrixColorFilter(ma)
-    canvas.drawBitmap(this, 0F, 0F, paint)
+    useFlattened(background) { source ->
+        canvas.drawBitmap(source, 0F, 0F, paint)
+    }
     return bmpMonochrome
 }
 
@@ -202,40 +228,64 @@
 
 /**
  * Saturation 0 gives a gray version of the bitmap; as in toGrayscale, the RGB_565 output drops
- * alpha.
- */
-fun Bitmap.desaturate(): Bitmap {
+ * alpha, and transparent areas show the gray of the background, or black when none is given.
+ */
+fun Bitmap.desaturate(@ColorInt background: Int? = null): Bitmap {
     val bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
     val c = Canvas(bmpGrayscale)
     val paint = Paint()
     val cm = ColorMatrix()
     cm.setSaturation(0f)
     paint.colorFilter = ColorMatrixColorFilter(cm)
-    c.drawBitmap(this, 0F, 0F, paint)
+    useFlattened(background) { source ->
+        c.drawBitmap(source, 0F, 0F, paint)
+    }
     return bmpGrayscale
 }
 
 /**
  * A null receiver gives null; otherwise the bitmap is JPEG-encoded at the given quality.
- */
-fun Bitmap?.toJpegBytes(quality: Int): ByteArray? {
+ * Transparent areas show the background color, or black when none is given.
+ */
+fun Bitmap?.toJpegBytes(quality: Int, @ColorInt background: Int? = null): ByteArray? {
     if (this == null) return null
 
+    return encodeToBytes(Bitmap.CompressFormat.JPEG, quality, background)
+}
+
+/**
+ * A null receiver gives null; otherwise a form-data part that holds the bitmap as JPEG, with the
+ * background handled as in toJpegBytes.
+ */
+fun Bitmap?.toMultipartPart(name: String, quality: Int, @ColorInt background: Int? = null): MultipartBody.Part? {
+    if (this == null) return null
+
+    val byteArray = encodeToBytes(Bitmap.CompressFormat.JPEG, quality, background)
+    return createImagePart(name, byteArray, "image/jpeg", "jpg")
+}
+
+/**
+ * Like toMultipartPart, but as PNG, so transparency is kept. PNG is lossless, so there is no
+ * quality to choose.
+ */
+fun Bitmap?.toPngMultipartPart(name: String): MultipartBody.Part? {
+    if (this == null) return null
+
+    val byteArray = encodeToBytes(Bitmap.CompressFormat.PNG, 100, null)
+    return createImagePart(name, byteArray, "image/png", "png")
+}
+
+private fun Bitmap.encodeToBytes(format: Bitmap.CompressFormat, quality: Int, @ColorInt background: Int?): ByteArray {
     val out = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, quality, out)
+    useFlattened(background) { it.compress(format, quality, out) }
     return out.toByteArray()
 }
 
-fun Bitmap?.toMultipartPart(name: String, quality: Int): MultipartBody.Part? {
-    if (this == null) return null
-
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-    val byteArray = byteArrayOutputStream.toByteArray()
+private fun createImagePart(name: String, byteArray: ByteArray, mimeType: String, extension: String): MultipartBody.Part {
     val now = Date().time
     // The file name joins the byte array's identity hash code with the current time in
     // milliseconds, for example 12345_1700000000000.jpg.
-    return MultipartBody.Part.createFormData(name, "${byteArray.hashCode()}_$now.jpg", RequestBody.create("image/jpeg".toMediaTypeOrNull(), byteArray))
+    return MultipartBody.Part.createFormData(name, "${byteArray.hashCode()}_$now.$extension", RequestBody.create(mimeType.toMediaTypeOrNull(), byteArray))
 }
 
 /**
@@ -417,6 +467,43 @@
  */
 fun Bitmap.toRoundedBitmap(corners: Float) = RoundedBitmapDrawableFactory.create(AppContextWrapper.resources2, this).apply { cornerRadius = corners }.toBitmap()
 fun Drawable.toRoundedDrawable(corners: Float): RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(AppContextWrapper.resources2, toBitmap()).apply { cornerRadius = corners }
+
+/**
+ * Draws the receiver over a solid color into a new opaque ARGB_8888 bitmap of the same size. The
+ * receiver is not changed, and any alpha in the background color is ignored.
+ */
+private fun Bitmap.flattenOnto(@ColorInt background: Int): Bitmap {
+    // A HARDWARE bitmap cannot be drawn onto a software canvas, so it is copied first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) copy(Bitmap.Config.ARGB_8888, false) else this
+
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, and the canvas takes its density from the
+    // bitmap when it is created.
+    flattened.density = density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(background or Color.BLACK)
+    canvas.drawBitmap(source, 0F, 0F, null)
+    flattened.setHasAlpha(false)
+
+    if (source !== this) source.recycleSafely()
+    return flattened
+}
+
+/**
+ * Runs the block on a flattened copy, which is recycled afterwards, so the block must not keep it.
+ * Without a background, or when the receiver has no alpha, the block gets the receiver itself.
+ */
+private inline fun <T> Bitmap.useFlattened(@ColorInt background: Int?, block: (Bitmap) -> T): T {
+    if (background == null || !hasAlpha()) return block(this)
+
+    val flattened = flattenOnto(background)
+    try {
+        return block(flattened)
+    } finally {
+        flattened.recycleSafely()
+    }
+}
 
 fun Bitmap?.isUsable() = this != null && !isRecycled
 
@@ -506,12 +593,12 @@
 
 /**
  * The stream is closed even if compress throws. Opening the file can still throw before the try
- * block.
- */
-fun Bitmap.saveAsJpeg(file: File) {
+ * block. Transparent areas show the background color, or black when none is given.
+ */
+fun Bitmap.saveAsJpeg(file: File, @ColorInt background: Int? = null) {
     val outputStream = FileOutputStream(file)
     try {
-        this.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        useFlattened(background) { it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) }
         outputStream.flush()
     } finally {
         outputStream.close()
